Server domains, the ad and krna switches and the report URL can only be supplied as string resources today. Every other build-time setting in this startup class comes from manifest meta-data. A build flavour that sets its values through manifest placeholders silently gets empty domains and switches. When a string resource of the right name is absent, startup should fall back to manifest meta-data of the same name. Existing resources must keep taking precedence. When neither source has a value, the current empty-string defaults and the "keep the old report URL" behaviour should stay.

Right now onCreate reads two kinds of configuration. The first is fourteen manifest meta-data strings fetched through AppMetaData.readMetaString and passed into AppSettings and ProductionConfig. The second is a handful of optional string resources, config_zian_dn, config_formal_dn, ad_switch_config, krna_switch_config and config_report_url. Each is looked up with ResourceUtil.getStringId and read with getString only when the id is non-zero. The domains and switches start as "" and go to ServerConfig as they are. The report URL is set only when its resource exists. So the resource file is the only route for these values. A build that puts them into the manifest, next to adjustAppToken and the rest, has no effect, and ServerConfig.getZianDomain ends up as "".

I want one lookup rule for these names. A string resource wins when it exists. Otherwise manifest meta-data under the exact same key is used. Otherwise the caller's default applies. I plan a small private helper on the Application that takes the name and a default, because the same three steps are needed five times. The present code also calls getStringId twice per key, once for the check and once for the read. The helper calls it once and reuses the id. I considered a separate set of meta-data keys with a prefix, but reusing the resource name needs no new naming convention and matches how the resource names already serve as keys.

The zero-id rule has to survive as it is. Resources.getString(0) would throw, and anything thrown inside onCreate's try block skips the entire startup chain: HttpManager, StartupPreparer, StartupInitializer, StartupRegistrar and onApplicationReady. The comment explaining this moves into the helper's Javadoc. The meta-data read is new on this path. AppMetaData.readMetaString probably returns null for a missing key, but I still have to check whether it can throw. To be safe, the helper catches Exception around that read, prints the stack trace as the file already does, and returns the default. A bad manifest entry for one optional key then cannot cancel SDK startup.

The defaults keep today's semantics. The four domain and switch variables pass "" as the default, so ServerConfig still receives "" rather than null when both sources are absent. The report URL passes null as the default, and setReportUrl is called only for a non-null result, so ServerConfig keeps any earlier value, as the comment above it says. That comment now mentions both sources. The krone_switch_config block stays exactly as it is, resource-only with its own zero-id guard. Its result is discarded today and this feature does not change that.

Take a build with no config_zian_dn resource and a meta-data entry config_zian_dn set to a domain string D. Under the present lines configDn stays "" and ServerConfig.setZianDomain receives "". Under the new lines getStringId returns 0, readMetaString returns D, and setZianDomain receives D. Now take a build that has both a config_formal_dn resource F and meta-data F2. Both the present and the new lines give F, because the resource is checked first and the helper returns before it touches meta-data.

An empty meta-data value, for example android:value="", comes back as "" rather than null. For the domains that equals the default. For the report URL it means setReportUrl("") is called, which I think is the honest reading of an explicitly empty entry. A meta-data entry declared with a non-string value probably reads as null through readMetaString and falls through to the default. The other fourteen keys have no default and hand whatever readMetaString returns straight to their setters.

The class-level comment says onCreate "reads optional string resources by name into ServerConfig". It has to mention the meta-data fallback, or it becomes misleading. The comment block above the variable declarations is rewritten for the same reason. Nothing else in onCreate moves: the verbose logging of ServerConfig values and the order of the startup chain stay as they are.

A test should pin down four cases for a domain key: resource only, meta-data only, both (resource wins), and neither ("" reaches ServerConfig). For the report URL, the neither case must leave a previously set value untouched. A test with readMetaString forced to throw should show that the startup chain still runs.

@@ -1,8 +1,10 @@
 /*
  * Runs once at process start to copy build-time settings into static holders and then start the
  * SDK. onCreate reads manifest meta-data strings through AppMetaData and hands each to an
- * AppSettings or ProductionConfig setter. It then reads optional string resources by name into
- * ServerConfig. Only after every value is stored does it pass the Application to SdkManager and
+ * AppSettings or ProductionConfig setter. It then reads optional server settings by name into
+ * ServerConfig, taking each from a string resource of that name or, when the resource is absent,
+ * from manifest meta-data of the same name. Only after every value is stored does it pass the
+ * Application to SdkManager and
  * run the startup chain: HttpManager, StartupPreparer, StartupInitializer, StartupRegistrar, then
  * onApplicationReady, so those steps can read what was stored. An exception at any point is
  * printed, and the rest of onCreate, including the startup chain, is skipped.
@@ -93,32 +95,20 @@
             AppLogger.verbose("xcauiNAVER_CLIENT_NAME "+ AppSettings.getSessionId());
             AppLogger.verbose( "xcauiNAVER_GAME_LOUNGEID "+ AppSettings.getOrigin());
 
-            // These start as empty strings, so when a resource is absent ServerConfig receives ""
-            // rather than null.
-            String configDn = "";
-            String formalDn = "";
-            String adSwitch = "";
-            String krnaSwitch = "";
+            // Each value comes from the string resource of that name, or from manifest meta-data
+            // of the same name when the resource is absent. The domains and switches default to
+            // empty strings, so when neither source has them ServerConfig receives "" rather than
+            // null.
+            String configDn = readConfigString("config_zian_dn", "");
+            String formalDn = readConfigString("config_formal_dn", "");
+            String adSwitch = readConfigString("ad_switch_config", "");
+            String krnaSwitch = readConfigString("krna_switch_config", "");
 
-            // A zero id is treated as "no such resource" and getString is skipped.
-            // Resources.getString(0) would throw, and inside this try block that would abort the
-            // whole startup chain.
-            if(ResourceUtil.getStringId(this, "config_zian_dn") != 0) {
-                configDn = getString(ResourceUtil.getStringId(this, "config_zian_dn"));
-            }
-            if(ResourceUtil.getStringId(this, "config_formal_dn") != 0) {
-                formalDn = getString(ResourceUtil.getStringId(this, "config_formal_dn"));
-            }
-            if(ResourceUtil.getStringId(this, "ad_switch_config") != 0) {
-                adSwitch = getString(ResourceUtil.getStringId(this, "ad_switch_config"));
-            }
-            if(ResourceUtil.getStringId(this, "krna_switch_config") != 0) {
-                krnaSwitch = getString(ResourceUtil.getStringId(this, "krna_switch_config"));
-            }
-            // Unlike the domains and switches, the report URL is set only when the resource
-            // exists. Otherwise ServerConfig keeps whatever value it already had.
-            if(ResourceUtil.getStringId(this, "config_report_url") != 0) {
-                ServerConfig.setReportUrl(getString(ResourceUtil.getStringId(this, "config_report_url")));
+            // Unlike the domains and switches, the report URL is set only when the resource or
+            // the meta-data exists. Otherwise ServerConfig keeps whatever value it already had.
+            String reportUrl = readConfigString("config_report_url", null);
+            if(reportUrl != null) {
+                ServerConfig.setReportUrl(reportUrl);
             }
             if(ResourceUtil.getStringId(this, "krone_switch_config") != 0) {
                 getString(ResourceUtil.getStringId(this, "krone_switch_config"));
@@ -146,4 +136,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional server setting by name. A string resource of that name wins. A zero id is
+     * treated as "no such resource" and getString is skipped, because Resources.getString(0) would
+     * throw and abort the whole startup chain. Without a resource, manifest meta-data of the same
+     * name is used. If neither is present, or the meta-data cannot be read, defaultValue is
+     * returned.
+     */
+    private String readConfigString(String name, String defaultValue) {
+        int id = ResourceUtil.getStringId(this, name);
+        if (id != 0) {
+            return getString(id);
+        }
+        try {
+            String metaValue = AppMetaData.readMetaString(this, name);
+            if (metaValue != null) {
+                return metaValue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
